When an operator's startDownload throws, the manager keeps it in its running list even though nothing is running. The next downloadNextInQue call then clears that stale entry and starts nothing, so the caller has to call a second time before a retry happens. The exception also reaches the caller bare, with no sign of which operator failed or what state the queues are in.

A failed start should leave the operator queued, so that the next call retries it. The failure should be reported as an IllegalStateException that names the operator and the queue state, with the original exception kept as its cause.

Today downloadNext promotes the operator in three steps. It adds it to downloadingList, removes it from downloadWaitingList and then calls downloadOperator.startDownload(). Nothing guards that last call. If startDownload throws a RuntimeException, the exception passes up through downloadNextInQue to the caller. The bookkeeping has already changed by then: the running list holds the operator and the waiting list is empty. The manager now claims a download is running when none is.

That stale state has a visible cost on the next call. addTaskToDownloadQue finds the operator in downloadingList, so it does not add it to the waiting list. removeCurrentDownloadItem then takes it out of the running list, and downloadNext returns at once because downloadWaitingList is empty. That second call starts nothing. Only a third call, which finds both lists empty, queues the operator again and starts it. DownloadTaskManager builds a fresh manager and calls downloadNextInQue once, so a caller that catches the failure and retries on the same manager is exactly the case that needs to work.

The exception itself also carries nothing about the manager. Whatever startDownload throws comes out unchanged. A caller cannot tell from it that the operator was moved into the running slot before the failure, or where it stands afterwards.

I want a failed start to undo the promotion and then report the failure with context. In downloadNext I wrap startDownload in a try/catch for RuntimeException. The catch block calls a small private helper, restoreAfterFailedStart. That helper removes the operator from downloadingList and puts it back on downloadWaitingList if it is not already there. The catch then throws an IllegalStateException whose message names the operator and the sizes of both lists, with the original exception as its cause.

I considered two other options. One is to leave the operator off both lists after a failure; that would also let the next call start it, because addTaskToDownloadQue would queue it again. Putting it back on the waiting list is more honest, though: the download is still pending, and the lists say so. Another option is to rethrow the original exception unchanged after the rollback. That would keep the type callers see, but it adds no context, and adding context is half the point. Catching only RuntimeException is enough, because downloadNext declares no checked exceptions, so startDownload cannot throw one. Errors are left alone on purpose.

The rollback runs inside the synchronized block on downloadWaitingList that downloadNextInQue already holds, so the list changes are no less safe than the promotion itself. The contains check before the re-add matches the dedupe rule in addTaskToDownloadQue, which compares with equals. ArrayList's contains and remove use the same equals, so the lists can never end up holding the operator twice.

A worked example makes the difference concrete. Take a fresh manager whose operator throws on its first startDownload and succeeds on its second. Under the present code, the first downloadNextInQue throws the raw exception and leaves running holding the operator and waiting empty. The second call starts nothing. The third call finally starts the download. Under the new lines, the first call throws an IllegalStateException. Its message reads "Failed to start download for operator <operator>; it has been returned to the waiting list (waiting=1, running=0/1)", and the original exception is its cause. State afterwards is waiting holding the operator and running empty. The second call finds the operator already waiting, removes nothing from the running list, promotes the operator and starts it.

On a successful start nothing changes: the same list moves happen and no exception is thrown. Besides the retry on the next call, the change a caller notices is the type of the exception on failure, which is now IllegalStateException instead of whatever RuntimeException startDownload threw. The task asks for that change. The queue-state text comes from a second helper, describeQueues, which reports the waiting count and the running count against DOWNLOAD_MAX_COUNT. The class header comment and the Javadoc on downloadNextInQue need a sentence each about the failure path, so they stay accurate.

A test should use an operator whose startDownload throws once and then succeeds. It should check that the first downloadNextInQue throws IllegalStateException with the original exception as cause and with the operator's toString in the message. It should then check that exactly one more downloadNextInQue reaches startDownload a second time. A second test, with an operator that always succeeds, should confirm that startDownload runs once per call and that no exception escapes.

@@ -2,7 +2,8 @@
  * Moves one DownloadOperator through a waiting list and a running list capped at one entry, and
  * starts it once it reaches the running list. Both lists belong to the instance and only ever hold
  * the operator given to the constructor, so a fresh manager starts its operator on the first
- * downloadNextInQue call.
+ * downloadNextInQue call. If starting the operator fails, it is moved back to the waiting list and
+ * the failure is reported as an IllegalStateException, so the next call retries it.
  */
 package com.lannero.music.download.core;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Promotes the operator from the waiting list to the running list and starts it. If
+     * startDownload throws, the operator is taken off the running list and put back on the waiting
+     * list before the failure is reported, so the lists never claim a download that is not running.
+     */
     private void downloadNext() {
         if (downloadWaitingList.isEmpty()) {
             return;
@@ -59,13 +65,23 @@
         if (downloadingList.size() < DOWNLOAD_MAX_COUNT) {
             downloadingList.add(downloadOperator);
             downloadWaitingList.remove(downloadOperator);
-            downloadOperator.startDownload();
+            try {
+                downloadOperator.startDownload();
+            } catch (RuntimeException e) {
+                restoreAfterFailedStart();
+                throw new IllegalStateException("Failed to start download for operator "
+                        + downloadOperator + "; it has been returned to the waiting list ("
+                        + describeQueues() + ")", e);
+            }
         }
     }
 
     /**
      * Removing the operator from the running list before downloadNext frees the one slot, so the
      * same operator can be promoted and started again.
+     *
+     * @throws IllegalStateException if the operator fails to start; the operator stays on the
+     *         waiting list and the original failure is attached as the cause
      */
     public void downloadNextInQue() {
         addTaskToDownloadQue();
@@ -80,4 +96,20 @@
             downloadingList.remove(downloadOperator);
         }
     }
+
+    /**
+     * Undoes a promotion whose start failed: the operator leaves the running list and returns to
+     * the waiting list, at most once.
+     */
+    private void restoreAfterFailedStart() {
+        downloadingList.remove(downloadOperator);
+        if (!downloadWaitingList.contains(downloadOperator)) {
+            downloadWaitingList.add(downloadOperator);
+        }
+    }
+
+    private String describeQueues() {
+        return "waiting=" + downloadWaitingList.size() + ", running=" + downloadingList.size()
+                + "/" + DOWNLOAD_MAX_COUNT;
+    }
 }
